The hall tab drops sessions whenever the server reply is slightly incomplete. If any session, talk or hall in the reply lacks one of its nested lists (halls, sessions, faculty, talks or talk faculty), or holds a null entry, parsing stops there. Every session after that point disappears, and often the whole tab comes up empty. This happens even though the rest of the data is fine.

An incomplete entry should only lose the part that is actually missing. A session with no talks should still show with an empty talk list. A talk with no faculty should still show. Every later session in the hall should still appear.

Right now doInBackground walks the reply in one long nested block: days, then lst_Hall, then lst_Program, and inside each session lst_Program_Faculty and lst_Talk, and inside each talk lst_Talk_Faculty. Every level gets its entries with optJSONObject, and every level below the days gets its list with optJSONArray. Both of those return null rather than throwing when the key is missing or the value has the wrong type. The loops then call length() on that list, or optString and optInt on that entry, with no check. A missing or null list therefore throws a NullPointerException. The single catch at the end of the try logs it, and nothing after that point is parsed.

The comment above the parse already admits this: "the catch below keeps only the rows added before that point". It reads as a note on behaviour, but for the user it is a real gap.

A session's row is only added to rows after its faculty loop and its whole talk loop have finished. So a failure inside any talk also loses the session that holds it, and every session after it, across every later hall and day.

Take a matching hall whose lst_Program has two sessions, where the first has no lst_Talk key at all. Today lst_Talk is null and lst_Talk.length() throws. No row has been added yet, so rows stays empty and the tab shows nothing, even though both sessions carry a time and a name.

Take another reply where session one is complete and session two has a talk without lst_Talk_Faculty. Today the tab shows one row and silently hides session two. After the change, the first example gives two rows, the first with an empty talk list. The second example gives two rows, with the affected talk having an empty faculty list.

I want each missing list to count as empty and each entry that is not an object to be skipped, at every level. I could add a null check at each loop one by one, but the block is already more than a hundred lines deep, with the same faculty-string code written out twice. Adding six more branches there would make it harder to follow.

So I split the parse along the shape of the data. The day and hall loops stay in doInBackground. An addSessions method adds one row per session object of a matching hall. parseSession builds a Programtabmodel, parseTalk builds a ProgramSchmodel, and parseFaculty builds the "LabelText,,LabelValue" strings for both the session and the talk faculty. A small lengthOf returns 0 for a null JSONArray, so every nested loop bound reads the same way and a missing list simply makes its loop run zero times.

These methods live inside GetData, next to rows, so addSessions can add straight to the task's own rows. The threading rule in the class comment stays true: rows are filled on the background thread and copied into the shared list only in onPostExecute.

I am deliberately not adding a per-entry try/catch. With the null checks in place, the opt calls cannot throw on a malformed entry. Only two failures can still reach the outer catch. One is new JSONArray(json) on a reply that is not an array. The other is Program.arrayfortaburl.get(pos) or Program.arrayfortabprogramid.get(pos) when pos is out of range. Both happen before any row can be added: the parse comes first, and rows are added only after a hall has matched, which needs those get calls. So in those cases the tab stays empty, as before.

Apart from the new list and null checks, the Programtabmodel and ProgramSchmodel constructors are probably the only other calls that could throw, and they probably just store fields. The catch comment claimed that rows added so far are still shown. I rewrite it to say which failures can still get there and that they leave the tab empty. The comment above the parse and the file header also get sentences saying a missing list counts as empty.

Everything a caller or the adapter sees for complete data stays the same. The value strings are built from the same opt calls in the same way. The time formats are unchanged, "10:00 - 11:30" for sessions and "9:5" for unpadded talk times. The faculty strings keep their two commas, booleans still become "true" or "false", and ids are still compared as decimal strings. Sessions are still added in day, hall and program order, and talks keep their server order.

The hall match line stays exactly where it was, with get(pos) inside the loop, so the behaviour for an out-of-range pos does not move. Dayofid, HallName and the shadowing local list stay in place. MyTimer, onCreateView, onDestroyView, setPos and onPostExecute are untouched, and so is the reload-on-flag behaviour. Program still creates the tab and calls setPos(i) exactly as today.

There are a few edge cases. A day or hall entry that is JSON null or a plain value is now skipped instead of ending the parse. A hall with no lst_Program adds nothing but lets later halls and days continue. A faculty array containing a null keeps its other entries. A value of the wrong type, such as lst_Talk given as a string, also counts as empty, because optJSONArray returns null for it too.

One visible difference: a reply that today shows a truncated list now shows more rows. That is exactly the aim. A tab that used to be blank because of one bad talk will now list the whole hall.

A test should feed a reply for one matching hall. Its first session should lack lst_Talk, and its second session should hold a talk without lst_Talk_Faculty and a faculty array containing a null. The test should check for two rows in order, an empty talk list on the first, one talk with an empty faculty list on the second, and the surviving faculty string in "Label,,Value" form. A second case should check that a non-array reply and an out-of-range pos both still leave the tab empty.

@@ -2,8 +2,10 @@
  * Shows one hall's program sessions as a vertical list, loaded from the server and reloaded after
  * a rating is saved. onCreateView starts a GetData task and a Timer. GetData downloads the JSON at
  * Program.urld on a background thread and keeps only the sessions whose HallId and ProgramForId
- * match the entries at index pos in Program.arrayfortaburl and Program.arrayfortabprogramid. It
- * then gives the rows to a ProgramTabAdapter on the UI thread. MyTimer checks the static flag
+ * match the entries at index pos in Program.arrayfortaburl and Program.arrayfortabprogramid. A
+ * missing nested list counts as empty and an entry that is not an object is skipped, so one
+ * incomplete session or talk does not hide the rest of the hall. It then gives the rows to a
+ * ProgramTabAdapter on the UI thread. MyTimer checks the static flag
  * AANSIM.Flagforaddnotesfromprogramadaper once a second and runs GetData again when the flag is
  * "1". setPos has to be called before the view is created, because pos picks the hall.
  */
@@ -162,17 +164,24 @@
                 ArrayList<Programtabmodel> list = new ArrayList<>();
                 try {
                     // The reply must be a top-level array of days, each with lst_Hall, each hall
-                    // with lst_Program, each program with lst_Program_Faculty and lst_Talk;
-                    // optJSONArray returns null for a missing key, so length() throws, and the
-                    // catch below keeps only the rows added before that point.
+                    // with lst_Program, each program with lst_Program_Faculty and lst_Talk, each
+                    // talk with lst_Talk_Faculty. A missing list counts as empty and an entry that
+                    // is not an object is skipped, so one incomplete day, hall, session or talk
+                    // no longer hides the rows that follow it.
                     JSONArray jsonArray1 = new JSONArray(json);
                     for (int i = 0; i < jsonArray1.length(); i++) {
                         JSONObject j = jsonArray1.optJSONObject(i);
+                        if (j == null) {
+                            continue;
+                        }
                         String Dayofid = String.valueOf(j.optInt("DayofTalkId"));
 
                         JSONArray lst_Hall = j.optJSONArray("lst_Hall");
-                        for (int hall = 0; hall < lst_Hall.length(); hall++) {
+                        for (int hall = 0; hall < lengthOf(lst_Hall); hall++) {
                             JSONObject hallobj = lst_Hall.optJSONObject(hall);
+                            if (hallobj == null) {
+                                continue;
+                            }
 
                             String HallName = hallobj.optString("HallName");
                             // optInt gives 0 for a missing or non-numeric value, so ids are
@@ -184,91 +193,15 @@
                             // sessions from each day, in day order. If pos is past the end of
                             // either list, get throws and the tab shows no rows.
                             if(HallId.equals(Program.arrayfortaburl.get(pos)) && ProgramForId.equals(Program.arrayfortabprogramid.get(pos))){
-
-
-                                JSONArray lst_Program = hallobj.optJSONArray("lst_Program");
-                                for (int program = 0; program < lst_Program.length(); program++) {
-                                    JSONObject programmodel = lst_Program.optJSONObject(program);
-                                    String FromHours = programmodel.optString("FromHours");
-                                    String FromMinutes = programmodel.optString("FromMinutes");
-                                    String ToHours = programmodel.optString("ToHours");
-                                    String ToMinutes = programmodel.optString("ToMinutes");
-
-                                    String SessionName = programmodel.optString("SessionName");
-                                    String SessionTypeId = String.valueOf(programmodel.optInt("SessionTypeId"));
-
-                                    // optBoolean turns the value into "true" or "false", and a
-                                    // missing key gives "false".
-                                    String Is_Display = String.valueOf(programmodel.optBoolean("Is_Display"));
-                                    ArrayList<String> facultyname = new ArrayList<>();
-                                    JSONArray lst_Program_Faculty = programmodel.optJSONArray("lst_Program_Faculty");
-                                    for (int j0 = 0; j0 < lst_Program_Faculty.length(); j0++) {
-                                        JSONObject lst_Program_Faculty00 = lst_Program_Faculty.optJSONObject(j0);
-
-                                        // Each faculty entry is label text, two commas, then label
-                                        // value, e.g. "Chair" and "A" give "Chair,,A".
-                                        String str =
-                                                lst_Program_Faculty00.optString("LabelText") + "," + "," +
-
-                                                        lst_Program_Faculty00.optString("LabelValue");
-                                        facultyname.add(str);
-                                    }
-
-                                    ArrayList<ProgramSchmodel> talklist = new ArrayList<>();
-                                    JSONArray lst_Talk = programmodel.optJSONArray("lst_Talk");
-                                    for (int j1 = 0; j1 < lst_Talk.length(); j1++) {
-                                        JSONObject jsonObject1 = lst_Talk.optJSONObject(j1);
-                                        String TalkID = String.valueOf(jsonObject1.optInt("TalkID"));
-                                        String TopicId = String.valueOf(jsonObject1.optInt("TopicId"));
-                                        String Star_Rating = String.valueOf(jsonObject1.optInt("Star_Rating"));
-                                        String ProgramId = String.valueOf(jsonObject1.optInt("ProgramId"));
-                                        String Allow_Wishlist = String.valueOf(jsonObject1.optBoolean("Allow_Wishlist"));
-                                        String Allow_Notes = String.valueOf(jsonObject1.optBoolean("Allow_Notes"));
-                                        String Allow_Rating = String.valueOf(jsonObject1.optBoolean("Allow_Rating"));
-                                        String Star_Rating_Comment = jsonObject1.optString("Star_Rating_Comment");
-                                        String User_Notes = jsonObject1.optString("User_Notes");
-                                        String TitleOfTalks = jsonObject1.optString("TitleOfTalks");
-                                        String TalkFromHours = jsonObject1.optString("TalkFromHours");
-                                        String TalkFromMinutes = jsonObject1.optString("TalkFromMinutes");
-                                        String TalkToHours = jsonObject1.optString("TalkToHours");
-                                        String TalkToMinutes = jsonObject1.optString("TalkToMinutes");
-                                        String Notification_Title = jsonObject1.optString("Notification_Title");
-                                        String Notification_Body = jsonObject1.optString("Notification_Body");
-                                        String Is_Notification_Sent = String.valueOf(jsonObject1.optBoolean("Is_Notification_Sent"));
-                                        JSONArray lst_Talk_Faculty = jsonObject1.optJSONArray("lst_Talk_Faculty");
-                                        ArrayList<String> talkfacultyname = new ArrayList<>();
-                                        for (int j2 = 0; j2 < lst_Talk_Faculty.length(); j2++) {
-                                            JSONObject lst_Talk_Faculty00 = lst_Talk_Faculty.optJSONObject(j2);
-                                            String str = lst_Talk_Faculty00.optString("LabelText") + "," + "," + lst_Talk_Faculty00.optString("LabelValue");
-                                            talkfacultyname.add(str);
-                                        }
-
-
-                                        // Talk times are hours and minutes joined by ":" with no
-                                        // padding, e.g. "9" and "5" give "9:5"; missing values
-                                        // give ":" alone.
-                                        ProgramSchmodel programSchmodel = new ProgramSchmodel(TalkID, TopicId, Allow_Wishlist, Allow_Notes, ProgramId, User_Notes, TitleOfTalks,
-                                                TalkFromHours + ":" + TalkFromMinutes, TalkToHours + ":" + TalkToMinutes, talkfacultyname,
-                                                Notification_Title, Notification_Body, Is_Notification_Sent,Allow_Rating,Star_Rating,Star_Rating_Comment);
-
-                                        talklist.add(programSchmodel);
-                                    }
-
-                                    // The session time is built the same way as a range, e.g.
-                                    // "10", "00", "11", "30" give "10:00 - 11:30".
-                                    Programtabmodel programtabmodel = new Programtabmodel(FromHours + ":" + FromMinutes + " - " + ToHours + ":" + ToMinutes, SessionName, SessionTypeId, Is_Display, facultyname, talklist);
-                                    rows.add(programtabmodel);
-
-
-
-                                }
+                                addSessions(hallobj.optJSONArray("lst_Program"));
                             }
                         }
                     }
 
                 } catch (Exception e) {
-                    // Any parse error stops all remaining loops, and the rows added so far are
-                    // still shown.
+                    // Missing lists and non-object entries are skipped above, so only a reply
+                    // that is not an array or a pos past the end of the tab lists should land
+                    // here; both fail before any row is added, so the tab stays empty.
                     Log.e(TAG, "doInBackground: ",e );
                 }
 
@@ -276,6 +209,103 @@
             }
 
             return null;
+        }
+
+        /**
+         * Adds one row per session of a matching hall, in server order. A null list adds nothing
+         * and an entry that is not an object is skipped.
+         */
+        private void addSessions(JSONArray lst_Program) {
+            for (int program = 0; program < lengthOf(lst_Program); program++) {
+                JSONObject programmodel = lst_Program.optJSONObject(program);
+                if (programmodel != null) {
+                    rows.add(parseSession(programmodel));
+                }
+            }
+        }
+
+        /**
+         * Builds one session row; a missing lst_Program_Faculty or lst_Talk gives an empty list
+         * instead of dropping the session.
+         */
+        private Programtabmodel parseSession(JSONObject programmodel) {
+            String FromHours = programmodel.optString("FromHours");
+            String FromMinutes = programmodel.optString("FromMinutes");
+            String ToHours = programmodel.optString("ToHours");
+            String ToMinutes = programmodel.optString("ToMinutes");
+
+            String SessionName = programmodel.optString("SessionName");
+            String SessionTypeId = String.valueOf(programmodel.optInt("SessionTypeId"));
+
+            // optBoolean turns the value into "true" or "false", and a
+            // missing key gives "false".
+            String Is_Display = String.valueOf(programmodel.optBoolean("Is_Display"));
+            ArrayList<String> facultyname = parseFaculty(programmodel.optJSONArray("lst_Program_Faculty"));
+
+            ArrayList<ProgramSchmodel> talklist = new ArrayList<>();
+            JSONArray lst_Talk = programmodel.optJSONArray("lst_Talk");
+            for (int j1 = 0; j1 < lengthOf(lst_Talk); j1++) {
+                JSONObject jsonObject1 = lst_Talk.optJSONObject(j1);
+                if (jsonObject1 != null) {
+                    talklist.add(parseTalk(jsonObject1));
+                }
+            }
+
+            // The session time is built the same way as a range, e.g.
+            // "10", "00", "11", "30" give "10:00 - 11:30".
+            return new Programtabmodel(FromHours + ":" + FromMinutes + " - " + ToHours + ":" + ToMinutes, SessionName, SessionTypeId, Is_Display, facultyname, talklist);
+        }
+
+        /**
+         * Builds one talk; a missing lst_Talk_Faculty gives an empty faculty list.
+         */
+        private ProgramSchmodel parseTalk(JSONObject jsonObject1) {
+            String TalkID = String.valueOf(jsonObject1.optInt("TalkID"));
+            String TopicId = String.valueOf(jsonObject1.optInt("TopicId"));
+            String Star_Rating = String.valueOf(jsonObject1.optInt("Star_Rating"));
+            String ProgramId = String.valueOf(jsonObject1.optInt("ProgramId"));
+            String Allow_Wishlist = String.valueOf(jsonObject1.optBoolean("Allow_Wishlist"));
+            String Allow_Notes = String.valueOf(jsonObject1.optBoolean("Allow_Notes"));
+            String Allow_Rating = String.valueOf(jsonObject1.optBoolean("Allow_Rating"));
+            String Star_Rating_Comment = jsonObject1.optString("Star_Rating_Comment");
+            String User_Notes = jsonObject1.optString("User_Notes");
+            String TitleOfTalks = jsonObject1.optString("TitleOfTalks");
+            String TalkFromHours = jsonObject1.optString("TalkFromHours");
+            String TalkFromMinutes = jsonObject1.optString("TalkFromMinutes");
+            String TalkToHours = jsonObject1.optString("TalkToHours");
+            String TalkToMinutes = jsonObject1.optString("TalkToMinutes");
+            String Notification_Title = jsonObject1.optString("Notification_Title");
+            String Notification_Body = jsonObject1.optString("Notification_Body");
+            String Is_Notification_Sent = String.valueOf(jsonObject1.optBoolean("Is_Notification_Sent"));
+            ArrayList<String> talkfacultyname = parseFaculty(jsonObject1.optJSONArray("lst_Talk_Faculty"));
+
+            // Talk times are hours and minutes joined by ":" with no
+            // padding, e.g. "9" and "5" give "9:5"; missing values
+            // give ":" alone.
+            return new ProgramSchmodel(TalkID, TopicId, Allow_Wishlist, Allow_Notes, ProgramId, User_Notes, TitleOfTalks,
+                    TalkFromHours + ":" + TalkFromMinutes, TalkToHours + ":" + TalkToMinutes, talkfacultyname,
+                    Notification_Title, Notification_Body, Is_Notification_Sent,Allow_Rating,Star_Rating,Star_Rating_Comment);
+        }
+
+        /**
+         * Each faculty entry is label text, two commas, then label value, e.g. "Chair" and "A"
+         * give "Chair,,A". A null list gives an empty list and non-object entries are skipped.
+         */
+        private ArrayList<String> parseFaculty(JSONArray faculty) {
+            ArrayList<String> names = new ArrayList<>();
+            for (int f = 0; f < lengthOf(faculty); f++) {
+                JSONObject entry = faculty.optJSONObject(f);
+                if (entry != null) {
+                    names.add(entry.optString("LabelText") + "," + "," + entry.optString("LabelValue"));
+                }
+            }
+            return names;
+        }
+
+        // optJSONArray gives null for a missing key or a value that is not an array; that counts
+        // as an empty list.
+        private int lengthOf(JSONArray array) {
+            return array == null ? 0 : array.length();
         }
 
         @Override
